Tapping the invoice flashcards switch again while the previous change is still being saved can launch a second update computed from the old setting. Both updates then carry the same value, an extra click event is counted, and overlapping saves have no guaranteed order. While one change is being saved, further taps should do nothing: no event, no update. Once it finishes or fails, tapping must work again.

The handler computes the new value as the inverse of `u`, the flag read from the state it is given, then dispatches `ToggleInvoiceFlashcards` and builds the update straight away. Nothing here records that an earlier update is still running. The update goes to the IO scheduler, so there is a stretch of time in which the state can still hold the old flag. The `isInvoiceFlashcardEnabled` property reference handed over with the update probably keeps the old value readable during loading, which makes that stretch as long as the save itself.

Take a flag of true and two quick taps. Under the present lines the first tap gives false, dispatches an event with false and starts an update with false. If the second tap still sees true, it does exactly the same again, so two events and two updates exist for one real change. If the state has already moved to false, the second tap starts an update with true that can overlap the first. Under the new lines, the first tap claims the view model and proceeds with false; the second finds the claim taken and returns `Unit.INSTANCE` before any event. A tap after completion, with the state at false, gives true as usual.

I considered flipping the last requested value instead of the state's value, but that still lets two saves overlap, and a failed save would leave the remembered value wrong. Ignoring the tap is simpler. The claim is kept in a static set keyed by view model and not in an instance field, because a handler is probably created for each tap and a field would then guard nothing. The set holds its keys weakly, so it does not keep a finished view model alive, and it is synchronized because the claim is taken and released on different threads. `add` both checks and claims in one step.

The release has to follow the real end of the work, and a suspending function can end in two ways. It may return or throw directly, which the `finally` block covers, or it may return `COROUTINE_SUSPENDED` and finish later through its continuation. So I pass a continuation that releases the claim and then forwards the outcome untouched, success or failure. Wrapping outside `wrapReportOnError` leaves error reporting inside the guarded work. If the coroutine is cancelled before it ever starts, the claim stays, but that should only happen when the view model is being torn down.

The claim is released just before the outcome reaches the code that updates the state, so a very narrow window remains in which a tap could read the old flag. Closing it would need a hook after the state change, which belongs outside this handler. A test should hold the update suspended, tap twice and expect one event and one update, then complete it and expect the next tap to go through. The same should hold when the update fails, both immediately and after suspending, and two view models should not block each other.

@@ -6,7 +6,14 @@
  */
 package pl.wp.ui_flashcards;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.Dispatchers;
@@ -21,10 +28,39 @@
 import unnamed.StateReducer2;
 
 public final class FlashcardSettingsToggleHandler implements Function1 {
+    // View models with an unfinished update. Shared, so that it also holds across handler instances.
+    private static final Set<FlashcardSettingsViewModel> UPDATES_IN_FLIGHT =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
     public final FlashcardSettingsViewModel viewModel;
 
     public FlashcardSettingsToggleHandler(FlashcardSettingsViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    // Runs the suspending update and releases the view model once it ends, directly or after suspending.
+    private static Object runAndRelease(FlashcardSettingsViewModel viewModel, Function1 update, Continuation completion) {
+        boolean suspended = false;
+        try {
+            Object result = update.invoke(new Continuation() {
+                @Override
+                public CoroutineContext getContext() {
+                    return completion.getContext();
+                }
+
+                @Override
+                public void resumeWith(Object outcome) {
+                    UPDATES_IN_FLIGHT.remove(viewModel);
+                    completion.resumeWith(outcome);
+                }
+            });
+            suspended = result == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            return result;
+        } finally {
+            if (!suspended) {
+                UPDATES_IN_FLIGHT.remove(viewModel);
+            }
+        }
     }
 
     @Override
@@ -40,9 +76,14 @@
         // The new value is the inverse of the current one: for example, true becomes false, and
         // that same false goes into both the event and the update.
         boolean booleanValue = !u.booleanValue();
+        FlashcardSettingsViewModel flashcardSettingsViewModel = this.viewModel;
+        // While an earlier update is unfinished the flag may be stale, so the click is ignored.
+        if (!UPDATES_IN_FLIGHT.add(flashcardSettingsViewModel)) {
+            return Unit.INSTANCE;
+        }
         Scriptorium.dispatchEvent(new FlashcardsEvent.Click.ToggleInvoiceFlashcards(booleanValue));
-        FlashcardSettingsViewModel flashcardSettingsViewModel = this.viewModel;
-        Function1 function1 = FlowExtensionsKt.wrapReportOnError(flashcardSettingsViewModel, new FlashcardSettingsViewModel$onToggleInvoiceFlashcard$1$1(flashcardSettingsViewModel, booleanValue, null));
+        Function1 update = FlowExtensionsKt.wrapReportOnError(flashcardSettingsViewModel, new FlashcardSettingsViewModel$onToggleInvoiceFlashcard$1$1(flashcardSettingsViewModel, booleanValue, null));
+        Function1 function1 = completion -> runAndRelease(flashcardSettingsViewModel, update, (Continuation) completion);
         ((CoroutineDispatchersImpl) flashcardSettingsViewModel.dispatchers).getClass();
         DefaultScheduler defaultScheduler = Dispatchers.a;
         // The update runs on DefaultIoScheduler.INSTANCE and is passed together with the
